The search input tests cover the happy paths but leave several behaviours of the page unchecked. Nothing verifies that backing out of the "clear history" confirmation keeps history, both on screen and in the stored preferences. Nothing checks that deleting the typed text brings back hot tags and history in place of suggestions, or that tapping a history entry searches for it the way the keyboard's search does. The clear-button lookup and the results checks are also inline, which makes them hard to reuse. Please cover these cases without loosening any existing check.

The class drives DealSearchInputActivity under Robolectric against one StubServer that the class-level setup starts. Each test seeds state through DealDependencies: hot keywords through DealTestSupport.reloadHotKeywords or setHotKeywords, and history through getPreferences().record. It then reads the decor view's texts through DealTestSupport.texts. Three tests exist today: empty input, then typing, then the keyboard search; a tag whose picture fails to load; and clearing history after a confirm screen that the test answers with RESULT_OK and ACTION_TYPE 1.

The gaps are on the unhappy or reverse side of each flow. The clearing test only answers the confirm screen positively. The page is supposed to treat exactly that answer as confirmed, so any other answer must leave history alone, yet nothing pins it. If the page cleared on any result, or cleared before asking, the current test would still pass, because it only ever sends the confirming result. A cancelled confirm is the case a user hits most often when they tap clear by mistake.

The typing flow only goes one way. The first test shows that typing "sho" hides history ("lamp" disappears) and shows the server's "Trail running shoes" suggestion. It never checks that going back to an empty field restores the empty-state view. A watcher that only reacts to non-empty text would leave the user staring at stale suggestions, and the current tests would not notice.

History entries are shown, but nothing checks what tapping one does. The natural expectation, and the one I want to pin, is that it behaves like the keyboard's search: it opens DealSearchResultActivity with that entry as the "text" extra and finishes the input.

Adding these cases inline would copy two awkward chunks three times. The first is the expression that finds the clear button. It takes the text just before the history entry, goes to that view's parent and finds R.id.button there, then checks that the next started activity is YQFragmentActivity with CLASS_NAME set to ActivityLauncher. The second is the two assertions on the results intent plus isFinishing. So I pull both into private helpers: one that taps clear and returns the confirm intent after checking it, and one that asserts the results were opened for a given text. The existing checks move into the helpers unchanged. Every assertion the old tests made is still made, in the same order and against the same values. The clear-history helper also takes the entry's text as a parameter instead of a hard-coded "lamp", since the lookup is relative to whichever entry the test recorded.

The activity builder is repeated too: buildActivity with an intent carrying "text", setup, get, then usually idle. I add an openInput helper that does all four and use it where a test idles right after opening. In the first test this replaces the ActivityController local, which was only used to call get, so the ActivityController import goes away. The comment about letting the initial layout and queued work finish stays, reworded to say that opening does it. I leave the picture-failure test building its activity inline. It deliberately does not idle before its await loop, and I do not want to change what it exercises.

For the cancelled confirm, the test records "lamp", opens the input and checks the entry is found. It taps clear through the helper, which still asserts the confirm screen, then answers with Activity.RESULT_CANCELED and an empty Intent. After idling, "lamp" must still be on screen and getPreferences().getAll() must not be empty. I use an empty Intent rather than null so the page's result handling sees no ACTION_TYPE at all, which is what a back press produces. The assertion on the stored preferences matters as much as the on-screen one. A page that hides the list but wipes storage anyway would otherwise slip through.

For the emptied text, the test reloads the server's hot keywords, records "lamp", opens, types "sho" and awaits "Trail running shoes", as the first test does. It then sets the text to "" and awaits until the texts contain both "shoes" and "lamp". Finally it asserts that "Trail running shoes" is gone. Compare the screen after the second setText under both views of the page. A page that handles empty text shows the tag "shoes" and the history "lamp" with no suggestion row. One that ignores empty text keeps "Trail running shoes" and never shows "lamp", so the await returns false and the assertTrue fails. I use await for the restore, not idle, because the first test already relies on await for the suggestion request, and the restore may also go through posted work.

For the history tap, the test records "lamp", opens, finds the view whose text is "lamp", asserts it is non-null, clicks it, idles and hands off to the results helper with "lamp". That helper checks the started component is DealSearchResultActivity, that the "text" extra equals "lamp" and that the activity is finishing. The extra must carry the entry itself, not whatever is typed in the field, which is empty here. The tap should not be confused with the typed text.

Class-level state needs thought, because the StubServer is static and DealDependencies is a singleton. History recorded by one test may still be present in another. The new tests therefore never assert an exact history list. They only assert that "lamp" is present or absent, and that stored history is non-empty after a cancel, which holds whatever else was recorded. The clearing test keeps its existing isEmpty check after confirming. Confirming clears everything, so leftovers from other tests do not affect it.

The clear-button lookup in the helper reads the texts once into a local list and indexes it, where the old code called texts twice in one expression. The result is the same: the text just before the entry, whose parent row holds R.id.button. This lookup depends on the layout placing a text, probably the history section's heading, right before the first entry in the same row as the clear button. That is the assumption the existing test already made, so I keep it exactly and only note it in a comment.

The first test keeps its comment that the results get the typed "sho" and not the suggestion text shown on screen. The comment now sits above the helper call that checks it, because the helper asserts the "text" extra equals the string passed in. With input "sho" the current lines compare "sho" against the extra, and the new lines compare the same two values. The header comment of the class says "two further checks" after the main flow. It has to be mended to mention the cancelled confirm, the emptied field and the history tap, or it becomes false.

No new imports are needed beyond dropping ActivityController. Activity already supplies RESULT_CANCELED, List is already imported for List.of, and the helpers use only shadowOf, the JUnit asserts and DealTestSupport calls that the file already makes in the same form. The helpers declare throws Exception because they call DealTestSupport.idle, which the tests already call from methods that declare the same. No public names change, and nothing outside the test class calls into it.

@@ -4,7 +4,9 @@
  * that typing replaces them with server suggestions. It then checks that the keyboard's search
  * opens DealSearchResultActivity with the typed text and closes the input. Two further checks
  * cover a tag whose picture fails to load, which falls back to its keyword, and clearing history,
- * which goes through a confirm screen whose result the test answers itself.
+ * which goes through a confirm screen whose result the test answers itself. The rest check that a
+ * cancelled confirm keeps history, that emptying the typed text brings tags and history back, and
+ * that tapping a history entry searches for it like the keyboard's search.
  */
 package belmevo.app.ui.deal;
 
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import belmevo.app.commonbusinesslayer.config.HotSearchConfig;
 import belmevo.app.ui.deal.di.DealDependencies;
@@ -62,11 +63,8 @@
         DealDependencies.getInstance().getPreferences().record("lamp");
         // Two history entries, which are expected on screen next to the tags.
         DealDependencies.getInstance().getPreferences().record("trail shoes");
-        ActivityController<DealSearchInputActivity> controller = Robolectric.buildActivity(DealSearchInputActivity.class,
-                new Intent().putExtra("text", "")).setup();
-        DealSearchInputActivity activity = controller.get();
-        // Lets the initial layout and queued work finish before the texts are read.
-        DealTestSupport.idle();
+        // Opening lets the initial layout and queued work finish before the texts are read.
+        DealSearchInputActivity activity = openInput("");
         View root = activity.getWindow().getDecorView();
         List<String> shown = DealTestSupport.texts(root);
         // The list's toString serves as the message, showing what was on screen if a text is
@@ -84,11 +82,8 @@
         // the keyboard's search opens the results for the text and closes the input
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         DealTestSupport.idle();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealSearchResultActivity.class.getName(), results.getComponent().getClassName());
         // The results get the typed "sho", not the suggestion text shown on screen.
-        assertEquals("sho", results.getStringExtra("text"));
-        assertTrue(activity.isFinishing());
+        assertOpensResultsFor(activity, "sho");
     }
 
     @Test
@@ -110,21 +105,12 @@
     public void historyIsClearedAfterConfirming() throws Exception {
         // A single history entry, which is removed below.
         DealDependencies.getInstance().getPreferences().record("lamp");
-        DealSearchInputActivity activity = Robolectric.buildActivity(DealSearchInputActivity.class,
-                new Intent().putExtra("text", "")).setup().get();
-        DealTestSupport.idle();
+        DealSearchInputActivity activity = openInput("");
         View root = activity.getWindow().getDecorView();
         // The entry must be on screen before its row's clear button can be found.
         View title = DealTestSupport.find(root, "lamp");
         assertTrue(title != null);
-        ((View) DealTestSupport.find(root, DealTestSupport.texts(root).get(DealTestSupport.texts(root).indexOf("lamp") - 1)).getParent())
-                .findViewById(belmevo.app.R.id.button).performClick();
-        DealTestSupport.idle();
-        // The clear button opens ActivityLauncher inside YQFragmentActivity instead of clearing at
-        // once.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YQFragmentActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(ActivityLauncher.class.getName(), confirm.getStringExtra(YQFragmentActivity.CLASS_NAME));
+        Intent confirm = tapClearHistory(activity, root, "lamp");
         // Answers the confirm with RESULT_OK and ACTION_TYPE 1, the result the page treats as
         // confirmed.
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("ACTION_TYPE", 1));
@@ -133,4 +119,81 @@
         // History is emptied in the stored preferences too, not only on screen.
         assertTrue(DealDependencies.getInstance().getPreferences().getAll().isEmpty());
     }
+
+    @Test
+    public void historyStaysWhenClearingIsCancelled() throws Exception {
+        DealDependencies.getInstance().getPreferences().record("lamp");
+        DealSearchInputActivity activity = openInput("");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DealTestSupport.find(root, "lamp") != null);
+        Intent confirm = tapClearHistory(activity, root, "lamp");
+        // Backing out of the confirm screen gives RESULT_CANCELED with no ACTION_TYPE, which must
+        // leave history alone.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        DealTestSupport.idle();
+        assertTrue(DealTestSupport.texts(root).contains("lamp"));
+        // The stored preferences keep the entry too, not only the screen.
+        assertFalse(DealDependencies.getInstance().getPreferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyingTheTextBringsBackTagsAndHistory() throws Exception {
+        assertTrue(DealTestSupport.reloadHotKeywords());
+        DealDependencies.getInstance().getPreferences().record("lamp");
+        DealSearchInputActivity activity = openInput("");
+        View root = activity.getWindow().getDecorView();
+        EditText input = root.findViewById(belmevo.app.R.id.searchInput);
+        input.setText("sho");
+        assertTrue(DealTestSupport.await(() -> DealTestSupport.texts(root).contains("Trail running shoes")));
+        // Deleting the text goes back to the empty state: tags and history return, suggestions go.
+        input.setText("");
+        assertTrue(DealTestSupport.await(() -> DealTestSupport.texts(root).containsAll(List.of("shoes", "lamp"))));
+        assertFalse(DealTestSupport.texts(root).contains("Trail running shoes"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForIt() throws Exception {
+        DealDependencies.getInstance().getPreferences().record("lamp");
+        DealSearchInputActivity activity = openInput("");
+        View root = activity.getWindow().getDecorView();
+        View entry = DealTestSupport.find(root, "lamp");
+        assertTrue(entry != null);
+        entry.performClick();
+        DealTestSupport.idle();
+        // The results get the entry itself, not the empty typed text.
+        assertOpensResultsFor(activity, "lamp");
+    }
+
+    /** Opens the input with the given text and lets its first layout and queued work finish. */
+    private static DealSearchInputActivity openInput(String text) throws Exception {
+        DealSearchInputActivity activity = Robolectric.buildActivity(DealSearchInputActivity.class,
+                new Intent().putExtra("text", text)).setup().get();
+        DealTestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Taps the history clear button and checks that it opens ActivityLauncher inside
+     * YQFragmentActivity instead of clearing at once. Returns the confirm intent to answer.
+     */
+    private static Intent tapClearHistory(DealSearchInputActivity activity, View root, String firstEntry)
+            throws Exception {
+        List<String> shown = DealTestSupport.texts(root);
+        // The clear button sits in the row of the text just before the first history entry.
+        ((View) DealTestSupport.find(root, shown.get(shown.indexOf(firstEntry) - 1)).getParent())
+                .findViewById(belmevo.app.R.id.button).performClick();
+        DealTestSupport.idle();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YQFragmentActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(ActivityLauncher.class.getName(), confirm.getStringExtra(YQFragmentActivity.CLASS_NAME));
+        return confirm;
+    }
+
+    /** Checks that the input opened the results for the given text and is closing. */
+    private static void assertOpensResultsFor(DealSearchInputActivity activity, String text) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(text, results.getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
 }
